When one of the user's cars has a status that produces no card, every card after it is tied to the wrong car. Tapping the debt strip opens another plate's debt list, and the pay button sends another car to the bill detail screen. The page dots also count cars instead of pages, so a dot can appear for a page that does not exist. Each card should show, open and pay for its own car only, and the dots should match the cards on screen. This matters because users pay from these cards.

The screen keeps two lists: the cars as the server sends them, in vehicles, and the cards built from them, in mCardList. The loop in composeCards adds a card only for status 0, 2 or 1. Any other status falls through all three branches and adds nothing, and the comment above the loop already says that the card count can be lower than the car count. From that point on, a position in one list is no longer a position in the other.

Several places still treat the two as interchangeable. The debt answer is stored with vehicles.get(requestIndex), yet the very next condition compares requestIndex with mCardList.size() - 1, so the index clearly belongs to the cards. The pay listener hands over vehicles.get(position), and position there is an adapter position, which is also a card position. The debt strip reads its orders and its tap target in the same way.

A concrete case makes the effect clear. Take three cars in this order: A with status 3, B with status 1, C with status 1. Two cards come out, B at position 0 and C at position 1. When B's debt answer arrives, requestIndex is 0 and the orders land on A. When C's arrives, the index is 1 and they land on B.

The count on the strip then looks right, because the read in setArrears makes the same slip as the write: position 0 reads A, which now holds B's orders. That hides the fault. The tap does not benefit from the coincidence, though. It passes vehicles.get(0).plate, so the strip on B's card opens the debt list for A. If B has become an order card, its bill carries B's plate and record id together with A's vehicle entity. A bill whose parts describe two different cars is the worst of these outcomes.

The dots have a related problem. setPointSize looks at vehicles.size(), so the example shows three dots under two pages, and the third never lights up. The opposite mistake exists too: four cars of which one has no card give three pages, which three dots could represent, but a count of 4 matches none of the branches and all dots stay hidden.

The cause of the mixed-up cars is that a card does not know which car it came from. I therefore want each HomeCardBean to hold a reference to its VehicleEntity, set at the moment the card is built. The debt answer goes to the car of the card at requestIndex, the bill takes bean.vehicle, and the strip reads its car through mCardList.get(position). Then no code on those paths has to convert one list's index into the other's.

A smaller alternative is to drop the cars without cards from vehicles so that the lists line up again. It would work today, but it keeps the hidden rule that two lists must stay parallel, and the next condition added to the loop could break it without any visible sign. Another option is to search for the car by plate whenever it is needed. That repeats a lookup for something composeCards already has in its hand, and it becomes ambiguous if a plate ever occurs twice. A direct reference is simpler than either.

In composeCards I prefer to settle the card type first and build the bean afterwards. The three branches currently repeat the plate assignment and the add call, and a third repeated line for the car would be easy to forget in one of them. With the type chosen up front, an unknown status simply continues to the next car, and one block fills in type, plate and car for every card. The mapping from status to type stays exactly as it is, as does the order of the cards.

The dots have to be set later than they are now. At present setPointSize runs before composeCards, when the new card list is still empty, so counting cards there would hide everything. I move the call to just after the loop, inside the branch that has at least one car. For a null list composeCards hides lyPoint and returns, and for an empty one it shows the add-car card with lyPoint still hidden, so neither case needs a dot count. This relies on the dot views sitting inside lyPoint, which they probably do but which is worth a look in the layout.

For the counting itself, a small loop over the three image views replaces the chain of size comparisons. A dot is visible when the card count is at most three and its own index is below that count. A count of 2 gives visible, visible, gone, and a count of 4 gives gone three times, the same result as today for those sizes. In the example the count is now 2, so two dots appear. If every car has an unknown status, the count is 0 and no dot shows, where today one to three such cars would each get a dot beneath an empty pager.

With the new lines the example works out as follows. B's orders are stored on B and C's on C, while A is left alone because it has no card. The strip at position 0 reads B's orders and opens B's debt list, and an order card for B sends B to the bill screen. When every car has status 0, 1 or 2, the two lists have equal length and order, so each card resolves to the same car as before and nothing changes for those users.

The add-car card is the one bean without a car, so its vehicle field stays null, and I note that on the field. Nothing should dereference it: the strip is filled only for verified and order cards, the bill is opened only from an order card, and the debt walk should only make requests for verified ones. In setArrears I take the car into a final local, so the tap listener uses the car that was bound rather than looking the position up again at the time of the tap.

The vehicles field itself stays, since the failure banner probably still finds its car there by plate, and that lookup does not depend on positions. Its comment says that debts and the pay screen read the list by card position, which would no longer be true, so it should warn against exactly that instead. The comments at the debt store, the verified card, the pay listener and setArrears need the same attention. HomeFragment creates this fragment with a plain no-argument constructor, and that is unaffected.

A test should use a car list that begins with an unknown status, because a stray status at the end shifts nothing and would pass the plate checks even now. It should check that the strip on the first card opens the debt list for that card's plate, that the bill built from an order card has a vehicle entity with the same plate as the bill, and that two cards out of three cars show two dots. Four cars with one unknown status should show three dots, and a list made up only of known statuses should give the same cards and dots as it does now.

@@ -84,8 +84,8 @@
     private ViewPagerAdapter viewPagerAdapter;
     private ViewPager2 viewPager;
     /**
-     * Holds the server's car list and can be null. Arrears and the pay screen read it by card
-     * position or by requestIndex.
+     * Holds the server's car list and can be null. It also contains cars whose status has no card,
+     * so a card position must never index it; each card carries its own car instead.
      */
     private List<VehicleEntity> vehicles = new ArrayList<>();
     private boolean timerFlag = true;
@@ -250,11 +250,9 @@
                 if (cards != mCardList) {
                     return;
                 }
-                // response.value may be null. setPointSize and composeCards both return early on
-                // null, which leaves the pager empty.
+                // response.value may be null. composeCards returns early on null, which leaves the
+                // pager empty and the row of dots hidden.
                 vehicles = response.value;
-
-                setPointSize();
 
                 // An exception while building cards is only printed, so any cards already added
                 // stay in the list.
@@ -273,26 +271,16 @@
     }
 
     /**
-     * 根据车辆数量显示底下指示point
+     * 根据卡片数量显示底下指示point
      */
     private void setPointSize() {
-        ivPoint0.setVisibility(View.GONE);
-        ivPoint1.setVisibility(View.GONE);
-        ivPoint2.setVisibility(View.GONE);
-        // There are only three dots. A null list or any count other than 1 to 3 leaves all of
-        // them hidden.
-        if (vehicles == null) {
-            return;
-        }
-        if (vehicles.size() == 3) {
-            ivPoint0.setVisibility(View.VISIBLE);
-            ivPoint1.setVisibility(View.VISIBLE);
-            ivPoint2.setVisibility(View.VISIBLE);
-        } else if (vehicles.size() == 2) {
-            ivPoint0.setVisibility(View.VISIBLE);
-            ivPoint1.setVisibility(View.VISIBLE);
-        } else if (vehicles.size() == 1) {
-            ivPoint0.setVisibility(View.VISIBLE);
+        // Counts cards rather than cars, because a car whose status has no card has no page.
+        // There are only three dots, so any count other than 1 to 3 leaves all of them hidden.
+        final ImageView[] points = {ivPoint0, ivPoint1, ivPoint2};
+        final int count = mCardList.size();
+        for (int i = 0; i < points.length; i++) {
+            final boolean show = count <= points.length && i < count;
+            points[i].setVisibility(show ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -333,25 +321,29 @@
             setPoint(0);
             // Status 0 becomes a pending card, 2 a failed card and 1 a verified card. A car with
             // any other status adds no card, so the card count can be lower than the car count.
+            // Each card therefore keeps a reference to the car it was built from.
             for (int i = 0; i < vehicles.size(); i++) {
                 VehicleEntity veh = vehicles.get(i);
-                final HomeCardBean bean = new HomeCardBean();
                 RLogUtil.i("组装数据：" + i);
+                final int cardType;
                 if (veh.status == 0) {//待认证
-                    bean.cardType = CARD_VIEWTYPE_CAR_VERING;
-                    bean.plate = veh.plate;
-                    mCardList.add(bean);
+                    cardType = CARD_VIEWTYPE_CAR_VERING;
                 } else if (veh.status == 2) {//认证失败
-                    bean.cardType = CARD_VIEWTYPE_CAR_VERI_FAIL;
-                    bean.plate = veh.plate;
-                    mCardList.add(bean);
+                    cardType = CARD_VIEWTYPE_CAR_VERI_FAIL;
                 } else if (veh.status == 1) {//认证成功
                     //request parkRecord
-                    bean.cardType = CARD_VIEWTYPE_CAR_VERI_SUCCESS;
-                    bean.plate = veh.plate;
-                    mCardList.add(bean);
-                }
-            }
+                    cardType = CARD_VIEWTYPE_CAR_VERI_SUCCESS;
+                } else {
+                    continue;
+                }
+                final HomeCardBean bean = new HomeCardBean();
+                bean.cardType = cardType;
+                bean.plate = veh.plate;
+                bean.vehicle = veh;
+                mCardList.add(bean);
+            }
+            // Called only once all cards are in the list, because the dots follow the card count.
+            setPointSize();
         }
 
 
@@ -459,9 +451,9 @@
                 if (cards != mCardList) {
                     return;
                 }
-                // Stores the debt data on the car at requestIndex; a null response stores null.
-                // setArrears later reads this through the same position.
-                vehicles.get(requestIndex).setArrearOrders(response.value == null ? null : response.value.getData());
+                // Stores the debt data on the car of the card at requestIndex; a null response
+                // stores null. setArrears later reads this through the same card.
+                mCardList.get(requestIndex).vehicle.setArrearOrders(response.value == null ? null : response.value.getData());
                 // The last card triggers one notify that shows all enriched cards; otherwise the
                 // walk advances to the next card.
                 if (requestIndex == mCardList.size() - 1) {
@@ -504,6 +496,11 @@
         public String parkRecordId;
 
         public String plate;
+
+        /**
+         * The car this card was built from; null on the add-car card.
+         */
+        public VehicleEntity vehicle;
     }
 
     /**
@@ -627,7 +624,7 @@
                     holder.tvPlate0.setText(bean.plate.substring(0, 1));
                     holder.tvPlate1.setText(bean.plate.substring(1, bean.plate.length()));
                     holder.lyAddCar.setOnClickListener(listener);
-                    // A verified card also shows the debt strip for the car at the same position.
+                    // A verified card also shows the debt strip for its own car.
                     setArrears(holder, position);
                     break;
 
@@ -639,7 +636,7 @@
 
 
                     // Opens the bill detail screen with pageType 2, the card's plate, its park
-                    // record id and the car at the same position.
+                    // record id and the card's own car.
                     holder.tvPay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -647,7 +644,7 @@
                             vo.pageType = 2;//订单详情
                             vo.plate = bean.plate;
                             vo.parkRecordId = bean.parkRecordId;
-                            vo.setVehicleEntity(vehicles.get(position));
+                            vo.setVehicleEntity(bean.vehicle);
                             IntentManager.intentToBillDetailNewActivity(vo);
                         }
                     });
@@ -668,13 +665,14 @@
         }
 
         /**
-         * Flattens the orders of every debt entry on the car at this position and shows the total.
-         * For example, entries holding 2 and 3 orders show as 5 records. Tapping the strip opens
-         * the debt list for that car's plate.
+         * Flattens the orders of every debt entry on the car of the card at this position and shows
+         * the total. For example, entries holding 2 and 3 orders show as 5 records. Tapping the
+         * strip opens the debt list for that car's plate.
          */
         private void setArrears(ViewPagerViewHolder holder, int position) {
+            final VehicleEntity vehicle = mCardList.get(position).vehicle;
             List<Object> orders = new ArrayList<>();
-            for (ArrearOrderEntity entity : vehicles.get(position).getArrearOrders()) {
+            for (ArrearOrderEntity entity : vehicle.getArrearOrders()) {
                 orders.addAll(entity.orders);
             }
 
@@ -687,7 +685,7 @@
                 holder.lyArrears.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntentManager.intentToArrearOrderListActivity(vehicles.get(position).plate, false);
+                        IntentManager.intentToArrearOrderListActivity(vehicle.plate, false);
                     }
                 });
             } else {
